When several pack offers are waiting to pop up, the one shown first depends only on where it sits in the full pack collection. A pack on its last chance can therefore wait behind an offer that still has time left, and the player may never see it. Waiting last-chance packs should pop up before the others, still one popup per request, with expired packs skipped.

showPendingPackPopup walks packsById through iterator2 and opens the first entry whose isActive flag is set and which is not in expiredPacks. Nothing in that test looks at lastChancePacks, so the iteration order alone decides which offer appears. Each call opens one pack and returns true, so every other flagged pack has to wait for a later call. The callers are the daily reward screen and the rank-up object, which are occasional moments, so a later call may be a long way off. The starter-pack screen also resets isActive across packsById at some point. When it does so still has to be checked, but if that happens while an offer is waiting, the offer loses its popup altogether. That makes the choice of the first pack matter.

I want a pass over lastChancePacks before the existing walk, using the same two conditions: isActive set and not contained in expiredPacks. If that pass finds nothing, the packsById walk runs exactly as it does now. Sorting or reordering packsById would be the wrong tool, because it is a lookup by identifier and other code iterates it too. Comparing endTime values would be finer grained, but it depends on what that value means for each kind of pack, whereas membership of lastChancePacks already says what I need.

Both passes have to open a pack in the same way: clear the flag, create GUIGameView.starterPack if it is null, call showPack, activate clickTimer and set the screen. I move those steps into a private helper, openPackPopup, and keep their order, so the flag is still cleared before the pack is shown. Copying the block would invite the two paths to drift apart. The method comment also has to state the new order, since "the first flagged pack" no longer tells the whole story.

Take packsById yielding A and then B, both flagged and neither expired, with only B in lastChancePacks. Under the present lines the first call opens A and the second opens B. Under the new ones the first call opens B and the second opens A, because B's flag is already cleared by then. If B is also in expiredPacks, it is skipped in both passes and A opens first, as today. With lastChancePacks empty, the result is the same as now in every case.

The return value keeps its meaning: true when a pack opens, false when none is waiting, so both callers can keep branching on it. Two assumptions remain. lastChancePacks must be assigned before a popup is requested, and its entries should be the same objects that packsById holds, which is probably so; otherwise clearing the flag on one would leave the other set. A test should pin down the B-then-A order, the skipped expired last-chance pack, the list order between two last-chance packs, and a third call returning false once both flags are cleared.

@@ -439,28 +439,43 @@
 		removePackFromStorage(activePacks.get(index), activePacks, "ACTIVE_PACK");
 	}
 
-	/**
-	 * Opens at most one pack per call: the first flagged pack not in expiredPacks. Its flag is
-	 * cleared before it is shown, so the next call moves on to another pack.
+	private static void openPackPopup(ActivePacksAndTimeInfo pack, GUIGameView view) {
+
+		pack.isActive = false;
+
+		// The starter-pack screen is created lazily the first time a popup is needed.
+		if (GUIGameView.starterPack == null)
+			GUIGameView.starterPack = new GuiScreenStarterPack(2010, null, (GUIGameView) GameManager.currentView);
+
+		GUIGameView.starterPack.showPack(pack);
+
+		clickTimer.activate();
+		view.setScreen(GUIGameView.starterPack);
+	}
+
+	/**
+	 * Opens at most one pack per call: the first flagged pack not in expiredPacks, looked up in
+	 * lastChancePacks in list order and only then in packsById. Its flag is cleared before it is
+	 * shown, so the next call moves on to another pack.
 	 */
 	public static boolean showPendingPackPopup(GUIGameView view) {
 
-		// check if any pending pack pop up
+		// last-chance packs go first, they have no later chance to be seen
+		for (int i = 0; i < lastChancePacks.size(); i++)
+		{
+			if (lastChancePacks.get(i).isActive && !expiredPacks.contains(lastChancePacks.get(i))) {
+				openPackPopup(lastChancePacks.get(i), view);
+				return true;
+			}
+		}
+
+		// check if any other pending pack pop up
 		Iterator<String> it = packsById.iterator2();
 		while (it.moveNext())
 		{
 			if (packsById.get(it.getCurrent()).isActive && !expiredPacks.contains(packsById.get(it.getCurrent()))) {
 
-				packsById.get(it.getCurrent()).isActive = false;
-
-				// The starter-pack screen is created lazily the first time a popup is needed.
-				if (GUIGameView.starterPack == null)
-					GUIGameView.starterPack = new GuiScreenStarterPack(2010, null, (GUIGameView) GameManager.currentView);
-
-				GUIGameView.starterPack.showPack(packsById.get(it.getCurrent()));
-
-				clickTimer.activate();
-				view.setScreen(GUIGameView.starterPack);
+				openPackPopup(packsById.get(it.getCurrent()), view);
 
 				return true;
 			}
